When a gallery's search succeeds but matches no products, the page shows only its title above blank white space. A shopper cannot tell whether it is still loading, has failed or simply found nothing. The gallery should say in plain words that no products were found, and only once an answer with no products has arrived. Galleries with results should look as they do today.

The success handler turns response.data into a list, with null becoming emptyList(), and hands that list to ProductDetailShowcaseVariantAdapter whatever its size. With zero products the adapter has nothing to draw, so the vertical layout holds the title and a RecyclerView with no cards in it. That is also how the page looks before any answer arrives, since the list is created with only a layout manager. The cause is that the handler never asks whether there is anything to show.

I want a second view in the same layout, a TextView reading "No products found", which swaps places with the grid depending on whether products is empty. A toast would be less code, and the class comment says a failed load shows its error, but an empty result is a lasting state of the page and not a passing event. A toast would fade and leave the same blank space behind. Putting the message into the adapter as a special row would mix it with product positions, which the click listener uses as indexes into products, so I keep it outside the grid.

The message starts as GONE and changes only in the success handler. A load still running therefore does not claim that nothing was found, and neither does one that fails. Null data and an empty list get the same treatment, because the present code already folds null into an empty list. I set both visibilities on every answer, in both directions, so that if the request ever delivers more than one answer, a later one with products brings the grid back. The adapter is still assigned in every case, which leaves the path with products as it is.

Take a gallery with type "q" and type_id "shoes". If the answer carries an empty list, or null, today the shopper sees the title and white space; afterwards the grid is GONE and the centred message takes the height below the title. If the answer carries three products, the message stays GONE, the list is VISIBLE and the same three cards appear in the two-column grid. The message has a layout weight, but a GONE child takes no space, so the grid is measured as before. The text is written directly in the code, so it would have to move to string resources if the screen is translated.

A test should pin down four states: before any answer the message is hidden; an answer with null data shows it and hides the list; an empty list does the same; and an answer with one product leaves it hidden with the list visible. A failing request is worth a fifth case, asserting that the message stays hidden. The comment saying that null data gives an empty grid stops being true and needs rewording, and the class description should mention the new outcome.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,20 +26,32 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-/** Products matching one parameter (type = typeId, e.g. a brand, a category, a query "q") under a title; a tap opens one; a failed load shows its error. */
+/** Products matching one parameter (type = typeId, e.g. a brand, a category, a query "q") under a title; a tap opens one; no match shows a message; a failed load shows its error. */
 class ProductGalleryFragment : Fragment() {
     private var request: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         val list = RecyclerView(inflater.context).apply { layoutManager = GridLayoutManager(context, 2) }
+        // Stands in for the grid when a load succeeds without any products. Hidden until then, so
+        // that a load still running, or one that failed, does not read as "nothing found".
+        val emptyMessage = TextView(inflater.context).apply {
+            text = "No products found"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
         // An empty id adds no ProductId, so the only filter is the single pair, e.g. "q" to
         // "shoes"; a missing argument becomes "".
         request = ProductRepository().getProducts("", hashMapOf(args.getString("type", "") to args.getString("type_id", "")))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 val products = response.data ?: emptyList()
-                // A null data list gives an empty grid rather than an error.
+                // A null data list counts as no products rather than as an error; either way the
+                // message takes the place of the grid.
+                val nothingFound = products.isEmpty()
+                emptyMessage.visibility = if (nothingFound) View.VISIBLE else View.GONE
+                list.visibility = if (nothingFound) View.GONE else View.VISIBLE
                 list.adapter = ProductDetailShowcaseVariantAdapter(products).apply {
                     // i indexes products. A product with no id opens with "", and when
                     // createIntent returns null nothing starts.
@@ -55,6 +68,9 @@
             isClickable = true
             addView(TextView(context).apply { text = args.getString("title"); textSize = 18f })
             addView(list)
+            // The weight gives the message the height left under the title, so it sits centred
+            // there; while it is GONE it takes no space from the grid.
+            addView(emptyMessage, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
